The card event is meant to render as a single ten-column comma-separated line, but some text can still break that shape. A line break in the OS, version or item name passes straight through and splits the record in two. The OS and version picked up at construction are stored as they come, so a comma there adds a column. Such text should never change the number of columns or lines, whether it comes from a caller or from the defaults. Commas should keep turning into underscores, a missing default must still not stop an event from being built, and null passed to a setter should fail as it does today.

The event promises a ten-column comma-separated line, and the only thing that protects this shape is a single character replacement in each text setter. `setOS`, `setVersion` and `setItemName` each call `replace(',', '_')` on their argument and store the result. That covers one way in which text can damage the record, on one of the two routes by which text reaches the fields. Both the other damaging characters and the other route are open.

The first gap is the line break. A carriage return or line feed in any of the three texts goes into the field untouched. Whatever consumes these records probably treats each line as one event, though that is an inference from the header's wording and not something these lines settle. If so, an item name with a line feed in it produces two fragments, neither of which has ten columns. An item name is the likeliest place for this, since it is free text supplied by the caller.

The second gap is the constructor. It assigns `OssLogManager.getOs()` and `OssLogManager.getAppVersion()` directly to `m_sOS` and `m_sVersion`, and its own comment says they are stored without comma replacement. The same string is therefore made safe when handed to `setOS` and left raw when it arrives as a default. Other code builds this event with the no-argument constructor, so the defaults matter in practice: unless a caller overrides them, they are what gets printed.

Two inputs make this concrete. With `setItemName("a,b\r\nc")`, the present code stores `a_b`, then the carriage return and line feed, then `c`, so the rendered text spans two lines. With the new code the field holds `a_b__c` and the record stays on one line. If the default OS is `9,rom`, the present constructor stores `9,rom` and the line splits into eleven fields instead of ten, pushing everything after the OS one place to the right. The new constructor stores `9_rom` and the count is ten again.

I want the rule written once, so I put it in a private `cleanText` that the three setters call and that the defaults also reach. Extending the chain of replacements separately in every setter would work today, but the constructor shows what happens when the rule is spelled out at each entry point: one of them gets missed. Cleaning inside `toString` would be another single place, but the fields would then hold text that is not what gets printed, and the current design already cleans on the way in. I prefer to keep to that.

Each offending character becomes exactly one underscore. That means a carriage return followed by a line feed turns into two underscores, not one. Collapsing the pair would look slightly neater, but a one-for-one replacement matches how commas already behave, keeps the length of the text, and needs no pattern matching. Quoting or escaping the text is not an option I want, because it would ask every reader of the line to understand a new convention, whereas underscores are already what a comma turns into.

Null needs care because the two routes treat it differently today. A null handed to a setter throws `NullPointerException` before the assignment happens, so the earlier value survives, and the comment in `setItemName` records this. Since `cleanText` calls `replace` on its argument straight away, that behaviour holds, and only the comment's mention of where the exception comes from has to be adjusted. The constructor, by contrast, currently accepts a null default without complaint, and the column then prints as `null`.

If the constructor called `cleanText` directly, a missing OS or version would suddenly make it impossible to create the event at all, which is a much worse outcome than an odd column. So the defaults go through a small `cleanDefault`, which returns null for null and otherwise delegates to `cleanText`. Making `cleanText` itself tolerate null would be shorter, but it would quietly turn a failing setter call into a stored null, and that is a change nobody is asking for. I also do not substitute a placeholder for a missing default, for the same reason.

Ordinary values are unaffected. A version such as `2.4.1` contains none of the three characters and is stored as it is, and the initial item name `"-1"` is a constant that needs no cleaning. The numeric fields cannot carry a separator from this source, so their assignments stay alone. The header comment does need rewriting, because it describes only commas and only the setters, and the constructor comment would become false if left.

A test should pin the shape first: set each text to something holding a comma, a carriage return and a line feed, then check that the output has no line break and splits into ten fields. It should also check the exact `a_b__c` result, so the one-for-one rule is fixed. For the defaults, it should cover a comma in the OS and a null version, provided `OssLogManager` can be given such values in a test, which still has to be checked. Finally, a null item name should throw and leave the previous name in the output.

@@ -2,8 +2,9 @@
  * Records an event carrying a card id, a link id and an organisation id, and renders it with
  * toString as a ten-column comma-separated line. The line begins with the fixed log id and the
  * creation time in seconds. The id, platform, OS and version default to values from OssLogManager
- * at construction. Chainable setters override any field, replacing commas with underscores in
- * text.
+ * at construction. Chainable setters override any field. Commas, carriage returns and line feeds
+ * in the OS, version and item name are each replaced with an underscore, both in the defaults and
+ * in the setters, so that no text can add a column or break the line.
  */
 package com.tencent.moai.platform.osslog;
 
@@ -30,12 +31,12 @@
 
 
     public OSSLOG_WeworkCard(){
-        // Read from OssLogManager once, when the object is built, and stored without comma
-        // replacement.
+        // Read from OssLogManager once, when the object is built. The two texts are cleaned like
+        // those passed to the setters, except that a null one is kept as it is.
         m_iVid = OssLogManager.getVid();
         m_iPlatform=OssLogManager.getPlatform();
-        m_sOS=OssLogManager.getOs();
-        m_sVersion = OssLogManager.getAppVersion();
+        m_sOS=cleanDefault(OssLogManager.getOs());
+        m_sVersion = cleanDefault(OssLogManager.getAppVersion());
         // "-1" marks an unset item name, while the three numeric ids default to 0.
         m_sItemName = "-1";
         m_iCardId=0;
@@ -54,18 +55,27 @@
         m_iPlatform = platform;
         return this;
     }
+    /**
+     * Overrides the default OS; commas and line breaks in it become underscores.
+     */
     public OSSLOG_WeworkCard setOS(String os){
-        m_sOS = os.replace(',', '_');
+        m_sOS = cleanText(os);
         return this;
     }
+    /**
+     * Overrides the default version; commas and line breaks in it become underscores.
+     */
     public OSSLOG_WeworkCard setVersion(String version){
-        m_sVersion = version.replace(',', '_');
+        m_sVersion = cleanText(version);
         return this;
     }
+    /**
+     * Sets the item name; commas and line breaks in it become underscores.
+     */
     public OSSLOG_WeworkCard setItemName(String itemName){
-        // A null argument throws NullPointerException from replace and leaves the old name in
+        // A null argument throws NullPointerException from cleanText and leaves the old name in
         // place.
-        m_sItemName = itemName.replace(',', '_');
+        m_sItemName = cleanText(itemName);
         return this;
     }
     public OSSLOG_WeworkCard setCardId(long cardId){
@@ -81,6 +91,28 @@
         return this;
     }
 
+    /**
+     * Makes a text fit to stand as one column of the line. Every comma, carriage return and line
+     * feed becomes one underscore, so a carriage return and line feed pair turns into two. A null
+     * text throws NullPointerException.
+     */
+    private static String cleanText(String text){
+        return text.replace(',', '_')
+                .replace('\r', '_')
+                .replace('\n', '_');
+    }
+
+    /**
+     * Cleans a default read from OssLogManager. Unlike the setters it lets null through, so an
+     * event can still be built when a default is missing; the column then prints as "null".
+     */
+    private static String cleanDefault(String text){
+        if (text == null) {
+            return null;
+        }
+        return cleanText(text);
+    }
+
     public String toString()
     {
         // The last three columns are the card id, link id and organisation id, all printed with %d
